The image picker in this helper always forces a square crop. That suits avatars, but any screen that needs a wide or upright picture gets squared off with no way to ask for another shape, short of copying the whole pick, compress and upload chain. Callers should be able to state the crop proportions they want when they open the picker. Existing calls must keep the square crop they get today. A nonsensical ratio, such as zero or negative sides, should be refused at once rather than reaching the picker.

Today startSelectorWithCrop configures the picker in one fixed chain: single pick with auto-complete, GIFs filtered, camera shown, crop style 1, and setCropRatio(1, 1). The pick callback takes the first item's cropped path and hands it to compressImage. From there Luban and the upload run, and the listener finally receives the URL. The only thing the caller chooses is the type string, which is passed through as a form field. The crop shape is hard-coded, so every picture that goes through this helper comes out square.

For the avatar flow, which calls the three-argument startSelectorWithCrop with "face", square is exactly right. Any other use of the picker would have to live with a square frame or rebuild the whole chain elsewhere. Rebuilding it would duplicate the popup handling, the Luban settings and the upload callback. The weakness is the literal 1, 1 in the method itself, not the rest of the flow.

I will add an overload of startSelectorWithCrop that takes two ints, cropX and cropY, between type and listener. I will pass those straight to setCropRatio. The existing three-argument method keeps its exact signature and becomes a one-line delegation with 1 and 1. AvatarActivity's call therefore compiles unchanged and still gets a square crop. CertificationActivity goes through uploadPic directly and never touches the picker, so it is unaffected.

I considered a mutable setter on the instance, something like a ratio field that startSelectorWithCrop reads. The class already keeps per-object state in popupView. But getInstance returns a fresh object every call, and callers chain straight into the start method. A setter would make the ratio easy to forget and would leave it stuck on an object that might be reused. A parameter on the call keeps the choice visible at the point where the picker opens. I also rejected a single float ratio. setCropRatio already takes two ints, so passing them through loses nothing. A float would also raise rounding questions that the picker would have to undo.

The edge case that matters is a zero or negative side. Passing 0 or -3 into setCropRatio would reach the crop view, and its behaviour with such values is probably undefined, a division by zero or a collapsed frame at worst. I would rather fail before anything opens. The overload throws IllegalArgumentException when cropX <= 0 or cropY <= 0, with both values in the message. The check runs before ImagePicker.withMulti, so no picker or popup is created for a bad call. That also means the failure does not depend on whether the user actually picks something. Unreduced ratios like 8:6 need no handling, because the crop frame depends only on the proportion, so 8:6 frames the same as 4:3.

Some examples. Today, a caller wanting a 4:3 picture has no choice: startSelectorWithCrop(activity, "face", listener) opens a 1:1 frame. After the change, startSelectorWithCrop(activity, "face", listener) still opens a 1:1 frame through the delegation. startSelectorWithCrop(activity, "auth", 4, 3, listener) opens a frame four units wide and three high, and the cropped file then goes through compressImage and uploadPic exactly as before. startSelectorWithCrop(activity, "auth", 0, 1, listener) throws IllegalArgumentException with "crop ratio must be positive: 0:1" and opens nothing.

Inside the method, the anonymous OnImagePickCompleteListener captures mContext, type and listener as it does now. The new ints are read only outside it, in setCropRatio, so the effectively-final rules are not an issue. Nothing after the pick depends on the shape. Luban's ignoreBy threshold and target directory stay as written, and the upload sends the same "type" field and "file" part, so the server sees no difference beyond the picture's proportions.

Several comments become false once the ratio is a parameter. The inline comment above the picker chain says "a square crop", and it must say the crop follows the given ratio. The class Javadoc says the class "Picks and crops one image", which is still true, but it should note that the crop is square by default and otherwise in the caller's ratio. The file header describes startSelectorWithCrop as simply opening the picker. I will extend it to say which frame it opens. The Javadoc on the three-argument method needs a line saying it is the square case. The new overload gets its own Javadoc stating that both values must be positive, plus the existing remark that type is only forwarded.

A test should confirm that the three-argument method still configures a 1:1 crop. It should check that the four-int overload forwards its two values unchanged, for example 16 and 9, to setCropRatio. It should also check that 0 or a negative value on either side throws before the picker builder is touched. The last check is the easiest to write, since it needs no activity and no picker.

No other method changes. compressImage, uploadPic and dismiss keep their behaviour, the popup lifecycle is untouched, and uploadPic's public signature stays as CertificationActivity uses it.

@@ -1,5 +1,6 @@
 /*
- * Calls run in a fixed chain: startSelectorWithCrop opens the picker, the pick callback passes the
+ * Calls run in a fixed chain: startSelectorWithCrop opens the picker with a square crop frame, or
+ * with a frame in the ratio the caller asks for, the pick callback passes the
  * cropped path to compressImage, and Luban's success callback passes the smaller file to
  * uploadPic. uploadPic reports the returned URL and the local file to the listener. compressImage
  * shows a loading popup that stays up until compression fails or the upload finishes. uploadPic is
@@ -37,8 +38,9 @@
 import top.zibin.luban.OnCompressListener;
 
 /**
- * Picks and crops one image, compresses it, uploads it to /common/uploads and reports the stored
- * image's URL through OnUpdateImgListener.
+ * Picks and crops one image (square by default, otherwise in the ratio the caller gives),
+ * compresses it, uploads it to /common/uploads and reports the stored image's URL through
+ * OnUpdateImgListener.
  */
 public class UpdateImageUtil {
 
@@ -56,10 +58,25 @@
     }
 
     /**
-     * The type is not used here; it is only passed along as the upload's form field.
+     * Opens the picker with a square crop frame. The type is not used here; it is only passed
+     * along as the upload's form field.
      */
     public void startSelectorWithCrop(Activity mContext, String type, OnUpdateImgListener listener) {
-        // Single pick with automatic completion, GIFs filtered out, and a square crop.
+        startSelectorWithCrop(mContext, type, 1, 1, listener);
+    }
+
+    /**
+     * Opens the picker with a crop frame of cropX by cropY, for example 16:9 for a wide picture or
+     * 3:4 for an upright one. Only the proportion matters, so 8:6 frames the same as 4:3. Both
+     * values must be positive; otherwise an IllegalArgumentException is thrown before the picker
+     * opens. The type is not used here; it is only passed along as the upload's form field.
+     */
+    public void startSelectorWithCrop(Activity mContext, String type, int cropX, int cropY,
+                                      OnUpdateImgListener listener) {
+        if (cropX <= 0 || cropY <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive: " + cropX + ":" + cropY);
+        }
+        // Single pick with automatic completion, GIFs filtered out, and a crop in the given ratio.
         ImagePicker.withMulti(new WeChatPresenter())
                 .setMaxCount(1)
                 .mimeTypes(MimeType.ofImage())
@@ -69,7 +86,7 @@
                 .setSelectMode(0)
                 .setSinglePickWithAutoComplete(true)
                 .cropSaveInDCIM(false)
-                .setCropRatio(1, 1)
+                .setCropRatio(cropX, cropY)
                 .cropStyle(1)
                 .cropGapBackgroundColor(0)
                 .crop(mContext, new OnImagePickCompleteListener() {
